When a directory is cleaned with the MediaStore option turned on, only video entries are removed from the media index. Image files deleted the same way, such as the temporary pictures the result screen clears out, stay listed in galleries as broken entries. The cleanup should remove image entries too. Other code that deletes a single file should also be able to drop its media entry.

Today deleteFilesInDirectory deletes each matching entry with file.delete(). When deleteFromMediaStore is true it then runs one cr.delete against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with "_data=?" and the file's absolute path. The comment there says it outright: other media tables are untouched. That suits a folder of recorded clips. But the image result screen calls this method on the save path plus "/.tattooTemp" with the flag set to true, and that folder most likely holds images. For a file like .tattooTemp/a.jpg, the video delete matches zero rows. The Images row keeps pointing at a path that no longer exists, so gallery apps show a dead thumbnail.

I want one helper that clears the row from both the video and image tables. The directory cleanup uses it, and I expose a public variant that takes a Context, so code deleting a single picture can reuse it. I could add a second cr.delete inline in the loop, but then the knowledge of which tables count as "the media store" lives inside one method only. The gallery presenter and preferences code delete single files through deleteFile. A public entry point lets them do the same cleanup later, without copying the selection string. I leave deleteFile itself alone, because callers such as the crash reporter and log service delete non-media files and do not need a resolver round trip.

Order and error handling matter for compatibility. The private helper queries the video table first, then images, and does not catch anything itself. An exception from the video delete therefore still escapes into the outer catch of deleteFilesInDirectory and ends the loop exactly as it does now. The only new behaviour is the extra image delete after a successful video delete. The public variant follows the file's habit of swallowing errors. It returns 0 for a null context or an empty path, prints the stack trace when the resolver throws, and otherwise returns the number of rows removed across both tables. Callers that pass false for deleteFromMediaStore, like the sticker upgrade service with its temp filter, see no difference at all.

Here are two examples. A directory holding a.jpg, indexed as an image, is cleaned with the flag true. Today the video delete removes 0 rows and the image row survives. With the change, the video delete still removes 0 rows and the image delete removes 1. A directory holding b.mp4 gives 1 removed video row both before and after. The image delete finds nothing for it, because _data matches only in the video table.

A test should pin down that, with the flag true, a deleted image's row is gone from MediaStore.Images and a deleted video's row is gone from MediaStore.Video. With the flag false, no resolver delete happens at all. The public helper should return 0 for an empty path without touching the resolver.

@@ -163,14 +163,38 @@
                 File file = new File(path + "/" + fileName);
                 file.delete();
                 if (deleteFromMediaStore) {
-                    // Removes MediaStore video rows whose _data column equals the file's absolute
-                    // path; other media tables are untouched.
-                    cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    // Removes MediaStore video and image rows whose _data column equals the
+                    // file's absolute path; other media tables are untouched.
+                    removeFromMediaStore(cr, file.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the MediaStore video and image rows whose _data column equals absolutePath, so a
+     * deleted file no longer shows up in galleries. Returns the number of rows removed, or 0 for a
+     * null context, an empty path or a failing resolver.
+     */
+    public static int removeFromMediaStore(Context context, String absolutePath) {
+        if (context == null || TextUtils.isEmpty(absolutePath)) {
+            return 0;
+        }
+        try {
+            return removeFromMediaStore(context.getContentResolver(), absolutePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int removeFromMediaStore(ContentResolver cr, String absolutePath) {
+        String[] args = new String[]{absolutePath};
+        int removed = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", args);
+        removed += cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", args);
+        return removed;
     }
 
     /**
